GameClientVersion can only be written into an array it allocates itself, or into a stream, and read back from an array at an offset. When a response packs a list of these entries into one buffer, each entry has to go through its own temporary array and be copied in. Writing straight into, and reading straight from, a caller's ByteBuffer is wanted, with the position advanced past the entry. The bytes must match the stream format whatever byte order the buffer has. A buffer too small for the entry should be refused before anything is written.

Today the message has two ways out and two ways in. Save(OutputStream) wraps the stream in a DataOutputStream and writes the identifier, then the two strings. Save() allocates an array of exactly GetLength() bytes, wraps it in a ByteBuffer and writes the same things in the same order. Load(InputStream) and Load(byte[], int) mirror those. The array Load also checks that the offset lies inside the array, and returns how many bytes it consumed. Both byte-array methods build a ByteBuffer internally and throw it away, so the logic for buffers already exists; it just isn't reachable from outside.

That matters because this message is used as a list item: a response message keeps a Vector of GameClientVersion entries and creates items of this type while loading. A parent that wants to write all entries into one buffer can only call Save() per entry and copy each small array across. On the read side it has to pass the backing array and an offset, then add the returned count to its own offset by hand. Accepting a ByteBuffer directly, and leaving its position just past the entry, removes the copying and the offset bookkeeping.

So I want a public Save(ByteBuffer) and a public Load(ByteBuffer), both returning the number of bytes written or consumed. Rather than keep two copies of the field sequence, Save() will allocate its array, wrap it and hand it to Save(ByteBuffer). Load(byte[], int) will validate the offset, wrap, position and hand over to Load(ByteBuffer). This keeps the file's rule that the field order exists in one buffer method and one stream method. The byte-array variants become thin adapters and cannot drift from the buffer versions. I considered the opposite direction, having the buffer methods copy into an array and call the existing ones. That would bring back exactly the copy the feature is meant to remove, so I rejected it.

The first real edge case is byte order. The stream methods always write big-endian, because DataOutputStream does, and a freshly wrapped ByteBuffer is big-endian too, so the two existing paths agree. A caller's buffer need not be. In a LITTLE_ENDIAN buffer, putInt(nMsgID) would lay down 228433082, which is 0x0D9D9CBA, as BA 9C 9D 0D instead of 0D 9D 9C BA. Load(InputStream) on the other end would then read a different integer and throw "Invalid message identifier". The Serializer string routines probably write their length prefixes through the buffer as well, so they would be affected the same way.

I will therefore switch the buffer to BIG_ENDIAN for the duration of the call and restore the caller's order in a finally block. Rejecting non-big-endian buffers would also be safe, but it pushes the same save-and-restore dance onto every parent. Silently changing the order and leaving it changed would surprise a caller who mixes this with its own little-endian fields. This needs java.nio.ByteOrder imported.

The second edge case is space. Save() never had to think about it, because the array is sized by GetLength(). With a caller's buffer, running out midway would throw BufferOverflowException after the identifier and perhaps one string had already gone in, leaving the buffer's position in the middle of a half-written entry. So Save(ByteBuffer) computes GetLength() once and compares it with remaining(). If there is less, it throws XDRException before touching the buffer, so the position is unchanged. Otherwise it writes and returns that same length. That return value equals how far the position moved, because GetLength counts exactly what the body writes; the header comment already demands that.

For Save() the check can never fire: the wrapped array has remaining() equal to GetLength(). The bytes it returns are the same as today, since the same calls run in the same order on a big-endian buffer. GetLength is now evaluated twice, once for the allocation and once inside Save(ByteBuffer), which costs a second pass over two strings and nothing else.

On the load side, the existing offset check in Load(byte[], int) stays word for word, so an offset of 30 on a 30-byte array still throws "Invalid value of offset" and 29 still passes. Load(ByteBuffer) gets its own equivalent: if the buffer has nothing remaining it throws before reading. Coming from the array path that guard never triggers, because a valid offset always leaves at least one byte. The rest of the load body is the current one moved: the identifier check with its existing message, then gameVer, then platformVer. It now runs under the forced big-endian order. The result is position minus the starting position, which for the array path is the same number as today's position minus offset.

A short read still behaves as now. A buffer with, say, two bytes left and the sub-message flag false fails in getInt with BufferUnderflowException, just as the wrapped array did. I am not converting that into an XDRException, because Load(byte[], int) has always let it through and callers may rely on that.

The sub-message flag is honoured in both buffer methods exactly as in the others. The identifier is written and read only when it is false, and the returned counts include those four bytes only then. The comment explaining the returned count moves to the array wrapper's return, where offset is the meaningful reference.

Two comments become wrong and need mending. The header says both Save and both Load methods must agree, and that Save() is what GetLength sizes. Now GetLength also decides whether Save(ByteBuffer) accepts the buffer, and the byte-array methods go through the buffer ones. The Save() javadoc says it fills the array in the stream order itself; it now does so through Save(ByteBuffer). The Load(byte[], int) javadoc about offsets stays true as written.

Nothing existing changes for callers. Save(OutputStream), Load(InputStream) and their texts are untouched, including the odd "CLoginReq.Load()" wording in the stream loader, which this feature has no business altering. The new overloads take ByteBuffer, which is not an InputStream or OutputStream, so existing calls resolve as before. The wire format is identical.

A test should save an entry into a LITTLE_ENDIAN buffer with some bytes already put before it. It should check that the bytes at that position equal Save(), that the returned count equals GetLength(), and that the buffer's order is still LITTLE_ENDIAN afterwards. It should pack two entries into one buffer, flip it and load both back, including once with the sub-message flag true on both sides. It should confirm that a buffer one byte short of GetLength() throws and leaves the position where it was. Finally it should round-trip Load(byte[], int) at a non-zero offset, checking that the returned count still lands on the next entry's start.

@@ -1,9 +1,11 @@
 /*
  * Holds two strings, a game version and a platform version, and converts them to and from bytes
  * through the IMessage methods. Unless the sub-message flag is set, each encoding starts with the
- * fixed message identifier, which both Load methods read and compare before the fields. GetLength
- * sizes the array that Save() fills, so GetLength, both Save methods and both Load methods must
- * handle the same fields in the same order: gameVer, then platformVer.
+ * fixed message identifier, which every Load method reads and compares before the fields. GetLength
+ * sizes the array that Save() fills and is the space Save(ByteBuffer) demands, so GetLength, the
+ * stream and ByteBuffer Save methods and the stream and ByteBuffer Load methods must handle the
+ * same fields in the same order: gameVer, then platformVer. The byte-array methods go through the
+ * ByteBuffer ones.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.response;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /*
  * 
@@ -73,18 +76,38 @@
 	}
 
 	/**
-	 * Allocates exactly GetLength() bytes and fills them in the same field order as the stream
-	 * version, so both produce the same bytes.
+	 * Allocates exactly GetLength() bytes and fills them through Save(ByteBuffer), which writes in
+	 * the same field order as the stream version, so both produce the same bytes.
 	 */
 	public byte[] Save() throws java.io.IOException, XDRException {
 		byte[] Stream = new byte[GetLength()];
-		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-		if(bSubMessageFlag == false)
-			SaveStream.putInt(nMsgID);
+		Save(ByteBuffer.wrap(Stream));
+		return Stream;
+	}
+
+	/**
+	 * Writes the message at the buffer's current position and advances it by the returned count,
+	 * which is GetLength(). If fewer bytes than that remain, nothing is written and the position
+	 * is left as it was. The fields are always written big-endian, as the stream version writes
+	 * them; the buffer's own byte order is restored afterwards.
+	 */
+	public int Save(ByteBuffer SaveStream) throws java.io.IOException, XDRException {
+		int nLength = GetLength();
+		if(SaveStream.remaining() < nLength)
+			throw new XDRException("GameClientVersion.Save() - Insufficient buffer space");
 		
-		Serializer.SaveString(SaveStream, gameVer, "");
-		Serializer.SaveString(SaveStream, platformVer, "");
-		return Stream;
+		ByteOrder oldOrder = SaveStream.order();
+		SaveStream.order(ByteOrder.BIG_ENDIAN);
+		try {
+			if(bSubMessageFlag == false)
+				SaveStream.putInt(nMsgID);
+			
+			Serializer.SaveString(SaveStream, gameVer, "");
+			Serializer.SaveString(SaveStream, platformVer, "");
+		} finally {
+			SaveStream.order(oldOrder);
+		}
+		return nLength;
 	}
 
 	public void Load(InputStream Stream) throws java.io.IOException, XDRException {
@@ -110,17 +133,37 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(offset);
 		
-		if(this.bSubMessageFlag == false) {
-			int nTempMsgID = LoadStream.getInt();
-			if(GameClientVersion.nMsgID != nTempMsgID)
-				throw new XDRException("GameClientVersion.Load() - Invalid message identifier");
-		}
-		
-		gameVer = Serializer.LoadString(LoadStream, "");
-		platformVer = Serializer.LoadString(LoadStream, "");
 		// Bytes consumed, including the four identifier bytes when the flag is false, so offset
 		// plus this value is where the next data starts.
-		return (LoadStream.position() - offset);
+		return Load(LoadStream);
+	}
+
+	/**
+	 * Reads the message from the buffer's current position and leaves the position just past it.
+	 * An empty buffer is refused before reading. The fields are always read big-endian; the
+	 * buffer's own byte order is restored afterwards.
+	 */
+	public int Load(ByteBuffer LoadStream) throws java.io.IOException, XDRException {
+		if(LoadStream.hasRemaining() == false)
+			throw new XDRException("GameClientVersion.Load() - No data remaining in buffer");
+		
+		int nStart = LoadStream.position();
+		ByteOrder oldOrder = LoadStream.order();
+		LoadStream.order(ByteOrder.BIG_ENDIAN);
+		try {
+			if(this.bSubMessageFlag == false) {
+				int nTempMsgID = LoadStream.getInt();
+				if(GameClientVersion.nMsgID != nTempMsgID)
+					throw new XDRException("GameClientVersion.Load() - Invalid message identifier");
+			}
+			
+			gameVer = Serializer.LoadString(LoadStream, "");
+			platformVer = Serializer.LoadString(LoadStream, "");
+		} finally {
+			LoadStream.order(oldOrder);
+		}
+		// Bytes consumed, including the four identifier bytes when the flag is false.
+		return (LoadStream.position() - nStart);
 	}
 
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
